The banner adapter takes three routes to show one picture. The holder fills its single rounded image through ButterKnife's annotation binding. The adapter then reaches into that holder field from outside to run the GlideLoader calls. The holder type is spelled fully qualified inside its own adapter. Each page should instead find its image view directly and know how to show a picture, and the adapter should only inflate pages and hand data on. Images, placeholder, GIF handling and the adapter's constructor must behave as they do now.

Today `onCreateHolder` inflates `product_home_image` and wraps it in `CustomerBannerAdapter.ViewHolder`. The holder's constructor calls `ButterKnife.bind(this, itemView)`, which fills the `@BindView(R.id.riv_home_image)` field `homeImage`. `onBindView` then does the real work from the adapter side. It sets the GIF flag on `GlideLoader.getInstance()` and calls `load` with the context, `ImageUtils.getImageUrl(data.getPicture())`, `holder.homeImage` and `R.mipmap.no_goods_img`. The holder is a passive bag for one field, and the whole annotation binding exists to fill that one view.

The awkwardness is structural rather than a bug. The binder's generated code, two imports and a field that cannot be final all exist to look up one id. The knowledge of what a page shows is split: the holder knows which view it has, and the adapter knows what goes into it. The repeated `CustomerBannerAdapter.` qualifier on the return type, the constructor call and the `onBindView` parameter adds noise inside a class where `ViewHolder` already resolves to the nested type.

I want the holder to look the view up itself with `itemView.findViewById(R.id.riv_home_image)` in its constructor. That lets `homeImage` become final. I also want a small package-private `bind(PictureListBean)` on the holder that runs the two GlideLoader calls, so `onBindView` only delegates. The holder stays an inner, non-static class so it can keep using the adapter's `context` field exactly as the load call does now. Making it static would mean switching to `itemView.getContext()`. That could hand Glide a different Context than the one the fragments pass into the constructor, and this refactor should not make that change. Both fragments build the adapter as `CustomerBannerAdapter(context, banner)`, and that signature stays untouched. The return and parameter types are spelled `ViewHolder`, which is the very same nested type, so overriding `BannerAdapter`'s methods still works and outside code that names `CustomerBannerAdapter.ViewHolder` is unaffected.

I considered keeping ButterKnife and only moving the load into the holder. That would still leave an annotation processor and generated binder serving a single view, and the top-of-file comment would still have to describe it. I also considered caching `GlideLoader.getInstance()` in a local. That is a different concern, and it would change nothing visible here, so the two calls stay as they are, with the comment about setting the GIF flag before each load moved next to them.

One edge differs in principle. ButterKnife's required binding throws at construction if `riv_home_image` is missing from the inflated layout, while `findViewById` returns null and the failure would move to the first `load`. The layout probably does contain that id, since ButterKnife's required binding of it runs for every holder today, so in practice nothing changes. A test should still pin it down by inflating `product_home_image` through `onCreateHolder` and asserting that `homeImage` is non-null. The ButterKnife dependency itself probably remains in use by other classes, so nothing in the build changes. Only this file's imports go.

For an example, take a picture bean whose `getPicture()` returns "a.jpg". Today `onBindView` sets the GIF flag to true and then loads `ImageUtils.getImageUrl("a.jpg")` into `holder.homeImage` with `no_goods_img` as the fallback. After the refactor, `onBindView` calls `holder.bind(data)`, which sets the same flag and loads the same URL into the same view with the same fallback and the same adapter context. A bean whose picture yields no usable URL still gets `no_goods_img` from GlideLoader, because the call and its arguments are identical. A second test could bind such a bean and check that `homeImage` receives the placeholder.

The header comment currently says ButterKnife fills `homeImage` and that `onBindView` loads the picture. Both statements become false. I will reword it to say that `onBindView` hands the picture to the holder, that the holder performs the GlideLoader load with `no_goods_img`, and that the holder looks up its rounded image once when built. The constructor comment about timing stays in spirit, now referring to `bind` as the consumer of `homeImage`.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pictures to the banner widget. onCreateHolder inflates a product_home_image page,
- * and onBindView loads the picture's image URL into that page's rounded image through GlideLoader,
- * passing no_goods_img. ButterKnife fills the holder's homeImage when the holder is built.
+ * and onBindView hands each picture to its ViewHolder, which loads the picture's image URL into the
+ * page's rounded image through GlideLoader, passing no_goods_img. The holder looks up that rounded
+ * image once, when it is built.
  */
 package com.welretra.wuhan.jade.adapter.ding;
 
@@ -11,9 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welretra.wuhan.jade.R;
@@ -34,30 +32,33 @@
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
-    public CustomerBannerAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the banner's RecyclerView adds the item view itself; the
         // parent is passed only for layout params.
-        return new CustomerBannerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_home_image, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.product_home_image, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindView(CustomerBannerAdapter.ViewHolder holder, BannerListResponse.RowsBean.PictureListBean data, int position, int size) {
-        // The GIF flag is set on the GlideLoader instance before each load, so it is in place for
-        // the call below.
-        GlideLoader.getInstance().setGifLoad(true);
-        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(data.getPicture()), holder.homeImage, R.mipmap.no_goods_img);
-
+    public void onBindView(ViewHolder holder, BannerListResponse.RowsBean.PictureListBean data, int position, int size) {
+        holder.bind(data);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.riv_home_image)
-        RoundedImageView homeImage;
+        final RoundedImageView homeImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run in the constructor so homeImage is set before onBindView uses it.
-            ButterKnife.bind(this, itemView);
+            // Looked up in the constructor so homeImage is set before bind uses it.
+            homeImage = itemView.findViewById(R.id.riv_home_image);
+        }
+
+        void bind(BannerListResponse.RowsBean.PictureListBean data) {
+            // The GIF flag is set on the GlideLoader instance before each load, so it is in place
+            // for the call below.
+            GlideLoader.getInstance().setGifLoad(true);
+            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(data.getPicture()), homeImage, R.mipmap.no_goods_img);
         }
     }
 }
